The skip decision in expandableSection is unreliable in both directions. For refreshing, onRefresh and state, the caller's change bits are merged with the composer's own answer, so a caller that reports an argument as changed can still be skipped. The indicator and content lambdas are never compared at all, so the section recomposes whenever the caller sends no bits for them. Each argument's change state should be judged correctly.

expandableSection builds its dirty value from three sources. The modifier and contentAlignment slots already follow the usual rule: if the caller supplied bits for the slot, those bits are kept, and the composer is asked only when the slot is zero. The refreshing, onRefresh and state slots do not follow it. The refreshing bits, the onRefresh bits and the state bits from composer.changed and composer.changedInstance are ORed straight into a value that already holds the caller's changed bits. A slot that is "different" in the caller's bits (4 for refreshing) and "same" from the composer (2) ends up as 6. The skip test masks with 599187 and compares against 599186, so only the low bit of each slot counts. A 6 has that bit, so the argument is treated as unchanged or static and the body can be skipped even though the caller said it changed.

The indicator and content slots (bits from 65536 and 524288 upward) have the opposite problem. No code ever asks the composer about them, so their low bits come only from the caller. When a caller passes no bits for them, the 599187 test can never match, and the whole node, both lambdas included, recomposes on every pass even when nothing changed. Both problems come from the same place: each slot's bits should come either from the caller or from the composer, never from a mix, and never from neither.

I apply the modifier and alignment pattern to every slot. refreshing uses mask 6, onRefresh 48 and state 3072, and each asks the composer only when its slot is zero. contentAlignment keeps its logic, written as an if chain for readability. indicator (mask 196608) and content (mask 1572864) are compared with changedInstance, which matches how onRefresh, also a function object, is already compared. I do not consider dropping the caller's bits and always asking the composer, because the modifier branch already trusts the caller. The restart lambda, the defaults handling and the body stay as they are. The comments above the two dirty computations describe the old merging and the caller-only lambda slots, so both get rewritten.

Some examples. Take changed = 4 with refreshing unchanged in the slot table. Today dirty gets 6 in slot 0, and if all the other low bits line up the body is skipped. With the fix dirty keeps only 4, the masked value differs from 599186, and the body runs. Now take changed = 0 with the same indicator and content instances as last time and everything else unchanged. Today bits 65536 and 524288 are missing, so the body always runs. With the fix both bits are set, and a skipping composer goes to skipToGroupEnd.

A test should pin down two things. A caller-supplied "different" bit for refreshing, onRefresh or state forces recomposition regardless of the composer's answer. Identical lambda instances with zero caller bits allow a skip. It should also confirm that an omitted alignment (defaults & 16) still yields 24576, and that the modifier default still yields 384.

@@ -65,10 +65,16 @@
         // Both the content and indicator lambdas receive this value as their changed argument.
         Integer contentFlags = 54;
         composer.startRestartGroup(-532332839);
-        // Each argument adds one of two bits: a changed refreshing gives 4, otherwise 2, and a
-        // changed onRefresh instance gives 32, otherwise 16. These are merged with the caller's
-        // bits.
-        int dirty = (composer.changed(refreshing) ? 4 : 2) | changed | (composer.changedInstance(onRefresh) ? 32 : 16);
+        // Each slot keeps the caller's bits when they are present, and the composer is asked only
+        // when the caller left the slot at zero: a changed refreshing gives 4, otherwise 2, and a
+        // changed onRefresh instance gives 32, otherwise 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(refreshing) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onRefresh) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
         // With defaults bit 4 set, the default modifier will be used, so 384 is set without asking
         // the composer. Otherwise the composer is asked only when the caller supplied no 384 bits.
@@ -77,9 +83,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // Slot 3 (state) is always checked, and slot 4 (contentAlignment) gets 24576 when omitted.
-        // Slots 5 and 6 carry only the caller's bits into the 599187 test.
-        int dirtyAll = dirty | (composer.changed(state) ? 2048 : 1024) | ((defaults & 16) != 0 ? 24576 : (changed & 24576) != 0 ? 0 : composer.changed(contentAlignment) ? 16384 : 8192);
+        // Slot 3 (state) and slot 4 (contentAlignment) follow the same rule, and an omitted
+        // alignment gets 24576. Slots 5 (indicator) and 6 (content) are compared as instances when
+        // the caller sent no bits for them, so they can take part in the 599187 test.
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.changed(state) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composer.changed(contentAlignment) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changedInstance(indicator) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirtyAll |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
         androidx.compose.ui.Alignment alignment;
         Modifier modifierCompanion;
         // Work is skipped only when the composer is skipping and the masked bits equal 599186
